The amount callback for the alliance chart packs all of its work into one long success branch. The month total is checked and written once per monthData entry rather than once per server entry, and the call that shows the month total is tangled into the loop that fills the chart data. It also has two catch blocks that do the same thing. I want this tidied so that filling the chart data and updating the total can each be read and tested alone. Everything the screen shows must stay exactly as it is, including the odd cases.

Today onResponse dismisses loading, parses the response, and on success reads the data array inline. A null or empty array shows AppUtils2.formatNumber(0.0) in txt_amount_month and returns. Otherwise it loops over the entries. For each one it reads the string "key" and the number "amount" (narrowed from double to float), then runs an inner loop over activity.monthData. That inner loop does two unrelated jobs. It writes the amount into every entry whose monthKey equals key. On every pass it also checks whether key equals the callback's monthKey and, if so, sets the total text. After the inner loop it calls AllianceChartActivity.renderChart(activity).

The awkward part is that month-total check. It does not depend on j at all, yet it sits inside the j loop. So when the key matches, setText runs once per monthData entry with the same text each time. The existing comment has to spell out a side effect of that placement: the total only changes when monthData has at least one entry. That rule is real behaviour and I want to keep it. But it should be stated as a condition, not left as a by-product of where a line happens to sit.

I don't want to change behaviour, so I keep that rule exactly. I pull the check out of the inner loop and make it `key.equals(monthKey) && activity.monthData.size() > 0`. I use size() rather than isEmpty() because size() and get() are the only members the file already calls on monthData, so they are certain to exist. Calling setText once instead of N times with the same string leaves the same text on screen. Nothing reads the view between those calls, because everything runs on one thread until renderChart.

The writing loop becomes a private writeAmount(key, amount). It keeps the index loop and the repeated activity.monthData.get(j). I can't name the element type from here, so I can't introduce a typed local or an enhanced for loop without guessing at a class elsewhere in the program. The comment that every matching entry gets the amount, not just the first, moves with it as the method's doc.

The success branch's body becomes a private applyAmounts(JSONArray). It declares throws JSONException, so onResponse shrinks to parse, dispatch, toast on failure, and catch. The empty-array early return now returns from applyAmounts rather than from onResponse. Nothing follows the if/else in the try block, so both leave the same state. The comments about the 0.0 total, the required fields, the partial writes on a JSONException, and the float narrowing all move along with their lines, because they stay true.

I considered also moving renderChart out of the outer loop so the chart is drawn once at the end. That would be a real simplification, since redrawing after every server entry is wasteful. But it changes what the user sees when a later entry is malformed. Today the entries before the bad one are written and drawn, and the exception then stops the loop. With a single render after the loop, the exception would skip drawing entirely and leave a stale chart while monthData already holds new amounts. That is a behaviour change the task does not ask for, so renderChart stays once per entry, exactly where it is now.

The two catch blocks both just call e.printStackTrace(), so they merge into a multi-catch of IOException and JSONException. The comment on the IOException branch says a parse error leaves the screen without a toast. After the merge it covers both kinds of failure, so I widen its wording to name JSON errors too. Otherwise it would read as if only IOException were meant. No new imports are needed: both exception types, JSONArray and JSONObject are already imported.

Here is one concrete case. monthData holds two entries keyed "2023-01" and "2023-02", monthKey is "2023-02", and the array is a single object with key "2023-02" and amount 12.5. Today, pass j=0 writes nothing but sets the total to the formatted 12.5. Pass j=1 writes 12.5 into the second entry and sets the same text again, and then the chart renders once. With the new shape, writeAmount writes 12.5 into the second entry. The size check passes, so the total is set once to the formatted 12.5, and the chart renders once. The final state is identical.

The edge case that matters is an empty monthData with a non-empty array whose key equals monthKey. Today the inner loop never runs, so the total is never touched, and renderChart still runs once per entry. In the new version writeAmount does nothing, the size() > 0 condition is false so the total is untouched, and renderChart still runs once per entry. A null or empty array still yields the formatted 0.0 with no render. A key that matches no month still writes nothing and leaves the total alone.

There is one subtle difference, and only in a crash path. If some monthData entry had a null monthKey, both versions throw a NullPointerException from the equals call. That exception is not caught, so the callback fails the same way either way. The only difference is whether an earlier setText had already run before the crash, which does not matter once the crash happens.

A test should pin these cases down. The matching-key case with two months should end with the amount in the right entry and the total set. The empty-monthData case should leave the total untouched but still render. An empty array should show 0.0 and not render. An array whose second entry lacks "amount" should keep the first entry's write and the first render, then stop. The caller still builds this callback with the activity and endMonthTime, and neither the constructor nor the fields change, so that call keeps compiling and behaving as before.

@@ -48,49 +48,57 @@
 			ResponseModel rm = CookieResponseParser.parseResponse(rep);
 			if (rm.isSuccess()) {
 				// parse data
-				JSONArray jsonArray = rm.getDataArray();
-				// With no entries the total reads as formatted 0.0 and the chart is not redrawn.
-				if (jsonArray == null || jsonArray.length() == 0) {
-					activity.txt_amount_month.setText(AppUtils2.formatNumber(0.0));
-					return;
-				}
-
-				// Each entry needs a string "key" and a number "amount". If either is missing, a
-				// JSONException stops the loop, and the entries already written stay in monthData.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					String key = object.getString("key");
-					// The amount is read as a double and narrowed to float, keeping its fractional part.
-					float amount = (float) object.getDouble("amount");
-
-					// Every monthData entry with an equal key gets the amount, not only the first
-					// one.
-					for (int j = 0; j < activity.monthData.size(); j++) {
-						if (activity.monthData.get(j).monthKey.equals(key)) {
-							activity.monthData.get(j).amount = amount;
-						}
-						// This check sits inside the month loop, so the total is updated only when
-						// monthData has at least one entry.
-						if (key.equals(monthKey)) {
-							activity.txt_amount_month.setText(AppUtils2.formatNumber(amount));
-						}
-					}
-
-					// render chart
-					AllianceChartActivity.renderChart(activity);
-				}
+				applyAmounts(rm.getDataArray());
 			} else {
 				// 返回错误信息
 				activity.showToast(rm.getErrorMessage());
 			}
-		} catch (IOException e) {
-			// Loading was already dismissed above, so a parse error leaves the screen without any
-			// toast.
-			e.printStackTrace();
-		} catch (JSONException e) {
+		} catch (IOException | JSONException e) {
+			// Loading was already dismissed above, so a parse or JSON error leaves the screen
+			// without any toast.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes every entry of the server array into monthData and redraws the chart after each one.
+	 * With no entries the total reads as formatted 0.0 and the chart is not redrawn.
+	 */
+	private void applyAmounts(JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null || jsonArray.length() == 0) {
+			activity.txt_amount_month.setText(AppUtils2.formatNumber(0.0));
+			return;
+		}
+
+		// Each entry needs a string "key" and a number "amount". If either is missing, a
+		// JSONException stops the loop, and the entries already written stay in monthData.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			String key = object.getString("key");
+			// The amount is read as a double and narrowed to float, keeping its fractional part.
+			float amount = (float) object.getDouble("amount");
+
+			writeAmount(key, amount);
+			// The total is updated only when monthData has at least one entry.
+			if (key.equals(monthKey) && activity.monthData.size() > 0) {
+				activity.txt_amount_month.setText(AppUtils2.formatNumber(amount));
+			}
+
+			// render chart
+			AllianceChartActivity.renderChart(activity);
+		}
+	}
+
+	/**
+	 * Every monthData entry with an equal key gets the amount, not only the first one.
+	 */
+	private void writeAmount(String key, float amount) {
+		for (int j = 0; j < activity.monthData.size(); j++) {
+			if (activity.monthData.get(j).monthKey.equals(key)) {
+				activity.monthData.get(j).amount = amount;
+			}
+		}
 	}
 
 	@Override
